The width-based truncation and width counting in StringUtil work one `char` at a time. Characters outside the Basic Multilingual Plane, such as emoji, are stored as two `char`s, and that causes two problems.

First, each such character is counted as width 4 instead of 2. Second, a cut can fall between the two halves, which leaves a broken half-character at the end of the result. With a suffix, the suffix is then glued onto that broken half.

Truncation and width measurement should treat such a character as a single width-2 character and never split it. `getStrLen` will then report smaller, correct widths for text containing these characters.

Three methods in this class share one idea of display width. `subStr` cuts a string to a maximum width. `subStrAndAddStr` does the same and appends a suffix when it had to cut. `getStrLen` measures the width of a whole string.

All three walk the string by `char` index. Each gives a `char` from '!' to '~' a width of 1 and gives every other `char` a width of 2. The comment in `getStrLen` notes that it uses the same widths as `subStr`, so measuring a truncated string never exceeds the limit. I want to keep that promise.

The cause of the problem is the unit of iteration. A Java `String` is UTF-16. Any character above U+FFFF, which covers most emoji and some rarer CJK ideographs, is stored as a high surrogate followed by a low surrogate. Both halves fall outside '!'..'~', so each half gets width 2, and the whole character is charged 4. Worse, the loops can stop after appending only the high surrogate. The returned string then ends in a lone surrogate that renders as a replacement box or garbage, and it may fail to encode cleanly later.

Take `subStr` with "a", U+1F600, "b" as input, which is four `char`s, and a width of 3.
- Today 'a' brings len to 1 and is appended.
- The high surrogate brings len to 3, which is not greater than 3, so it is appended too.
- The low surrogate brings len to 5 and the loop breaks.

The result is "a" followed by a dangling high surrogate. For the same input, `getStrLen` returns 1 + 2 + 2 + 1 = 6, although the text visibly occupies 1 + 2 + 1 = 4 columns.

`subStrAndAddStr` shows the same fault with a suffix. Given two U+1F600 characters, width 2 and "...":
- The first high surrogate brings len to 2 and is appended.
- The first low surrogate brings len to 4, which exceeds 2, so "..." is appended and the loop stops.

The caller receives half an emoji followed by "...". The suffix rule itself is fine: it is added only when the text was cut, and its width is not counted. Only the unit being counted and cut is wrong.

The fix is to iterate by code point rather than by `char`. At each index I read `codePointAt(i)`, charge it a width, and append it with `appendCodePoint` if it fits. I then advance by `Character.charCount` of that code point. A surrogate pair becomes one step with one width of 2, and it is appended whole or not at all, so a cut can only fall between whole characters.

I considered a narrower patch that keeps the `char` loops and adds a special case: "if this is a high surrogate and the next char is a low surrogate, treat them together". That would need the same surrogate logic copied into three loops. It is exactly the kind of index juggling that `codePointAt` and `charCount` already do correctly in the standard library.

The width rule itself now has to be applied to an `int` code point in three places. So I am pulling it into one small static method that takes a code point and returns 1 or 2. The three loops call it, which keeps `subStr`, `subStrAndAddStr` and `getStrLen` in agreement by construction rather than by three copies of the same comparison. I am making it public with a javadoc, since "how wide is this one character" is a reasonable thing for code that lays out text to ask directly. The rule stays exactly as it is today for BMP characters: 1 for '!'..'~', 2 for everything else, including space and control characters.

Lone surrogates deserve a thought, because malformed strings exist. `codePointAt` on an unpaired surrogate returns that surrogate's own value, and `charCount` of that value is 1. So an unpaired half is still one step of width 2 and is appended as the same single `char`. That is exactly what happens today, so nothing changes for malformed input. Ordinary BMP text, such as ASCII or CJK in the BMP, goes through one `char` per code point with the same widths. For it, all three methods return the same results as before.

Under the new loops the earlier examples come out right. `subStr` on "a", U+1F600, "b" with width 3 runs as follows:
- 'a' brings len to 1 and is appended.
- The emoji, read as one code point, brings len to 3 and is appended whole.
- 'b' brings len to 4 and the loop breaks.

The result is "a" plus the complete emoji. `getStrLen` on that input now returns 4. `subStrAndAddStr` on two emoji with width 2 and "..." appends the first emoji whole at len 2. The second would bring len to 4, so it appends "..." and stops, giving one full emoji followed by "...".

The early returns stay in place. Null or empty input to `subStr` gives "", and a negative width in `subStr` still returns the original string. `subStrAndAddStr` still returns "" for null, empty or a negative width, as its existing comment says. Only the loop bodies and their counting unit change.

One change is visible to callers: `getStrLen` now returns smaller values for strings containing supplementary characters. The old numbers overstated the width, so this is a correction rather than a regression. It is still worth saying plainly.

The callers I know of use only `isBlank` and `isNotBlank` from this class, and those are untouched. The width methods are probably used by UI code to fit labels. That code should only see text that no longer ends in a broken character.

The comments need to follow the code. The javadocs of `subStr`, `subStrAndAddStr` and `getStrLen` should say that widths are counted per character, that a supplementary character counts as one character of width 2, and that it is never split. The inline example comment in `subStr` can gain the emoji case. I will name the code point as U+1F600 in the comment rather than writing a Java unicode escape. Escapes are processed even inside comments, and I do not want a surrogate escape there.

A test should pin down several cases:
- `subStr` of "a", U+1F600, "b" at width 3 equals "a" plus the full emoji.
- The same call at width 2 gives "a", because the emoji alone would push the width to 3.
- `getStrLen` of that string is 4.
- `subStrAndAddStr` of two emoji at width 2 with "..." yields one emoji plus "...".
- The existing expectations still hold: "ab中" at width 3 gives "ab", and ("abcdef", 3, "...") gives "abc...".
- `getStrLen(subStr(s, n))` never exceeds n for a string mixing ASCII, CJK and emoji.
- A string containing a lone high surrogate behaves as it did before.

@@ -50,6 +50,7 @@
     
     /**
      * 按显示宽度截取字符串,可见ASCII字符算1,其他字符算2
+     * 按字符(code point)计算,BMP以外的字符(如emoji)算作一个宽度为2的字符,且不会被截成半个
      * @param str 原始字符
      * @param subStrLen 最大宽度,小于0时返回原始字符
      * @return
@@ -63,19 +64,18 @@
 		}
 		StringBuilder rb = new StringBuilder();
 		int len = 0;
-		for (int i=0; i<str.length(); i++){
-			char c = str.charAt(i);
+		int i = 0;
+		while (i<str.length()){
+			int codePoint = str.codePointAt(i);
 			// Only '!' to '~' count 1; space, control and non-ASCII characters count 2. "ab中" with
-			// width 3 gives "ab".
-			if (c<='~' && c>='!') {
-				len++;
-			} else {
-				len += 2;
-			}
+			// width 3 gives "ab". A surrogate pair (such as U+1F600) is one character of width 2 and
+			// is never split: "a", U+1F600, "b" with width 3 gives "a" followed by U+1F600.
+			len += getCharWidth(codePoint);
 			if (len>subStrLen){
 				break;
 			}
-			rb.append(c);
+			rb.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		
 		return rb.toString();
@@ -83,6 +83,7 @@
     
     /**
      * 如果字符串不等于null且长度不为0,则按宽度截取后加上addStr
+     * 宽度计算与subStr相同,BMP以外的字符(如emoji)算作一个宽度为2的字符,且不会被截成半个
      * @param originalStr 原始字符
      * @param subStrLen 子串的最大宽度
      * @param addStr 附加字符 原始字符过长则添加附加字符
@@ -95,24 +96,22 @@
 		}
 		StringBuilder rb = new StringBuilder();
 		int len = 0;
-		for(int i=0;i<originalStr.length();i++) {
-			char c = originalStr.charAt(i);
-			if (c<='~' && c>='!') {
-				len++;
-			} else {
-				len += 2;
-			}
+		int i = 0;
+		while(i<originalStr.length()) {
+			int codePoint = originalStr.codePointAt(i);
+			len += getCharWidth(codePoint);
 			
 			if(len>subStrLen){
 				// addStr is added only when the text was cut, and its width is not counted:
-				// ("abcdef", 3, "...") gives "abc...".
+				// ("abcdef", 3, "...") gives "abc...". The cut never falls inside a surrogate pair.
 				if(addStr!=null && !"".equals(addStr)) {
 					rb.append(addStr);
 				}
 				break;
 			}
 			
-			rb.append(c);
+			rb.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		
 		return rb.toString();
@@ -173,7 +172,8 @@
     }
 	
 	/**
-	 * 得到字符串的真正长度
+	 * 得到字符串的真正长度(显示宽度)
+	 * 按字符(code point)计算,可见ASCII字符算1,其他字符算2,BMP以外的字符(如emoji)也只算2
 	 * @param str
 	 * @return
 	 */
@@ -184,20 +184,30 @@
 			return rb;
 		}
 		
-		char[] strCharArray = str.toCharArray();
-		for(int i=0;i<strCharArray.length;i++){
+		int i = 0;
+		while(i<str.length()){
+			int codePoint = str.codePointAt(i);
 			// Uses the same widths as subStr, so getStrLen(subStr(s, n)) never exceeds n.
-			if(strCharArray[i]<'!'||strCharArray[i]>'~'){
-				rb = rb+2;
-			}
-			else{
-				rb++;
-			}
+			rb += getCharWidth(codePoint);
+			i += Character.charCount(codePoint);
 		}
 
 		return rb;
 	}
 	
+	/**
+	 * 单个字符的显示宽度:'!'到'~'的可见ASCII字符算1,
+	 * 其他字符(包括空格、控制字符、非ASCII字符以及BMP以外的字符)算2
+	 * @param codePoint 字符的code point
+	 * @return 显示宽度,1或2
+	 */
+	public static int getCharWidth(int codePoint){
+		if (codePoint<='~' && codePoint>='!') {
+			return 1;
+		}
+		return 2;
+	}
+	
 	public static void main(String[] srgs) {
 	}
 }
